Any index outside the table's range quietly falls through to the change_password entry, exactly like the legitimate index 29. A caller has no way to tell a deliberate entry from a stray index. We need a cheap check for this that does not build the resource.

The default arm of the switch in a() answers every index without its own case with the change_password entry. That is intended for 29, and the registry builds an instance with 29 for exactly that reason. The same arm also catches -1, 30 or any mistyped number, and nothing reports it. The constructor stores the index without a range check, as its comment says. A typo in a caller therefore surfaces only as the wrong text on screen. Today new StringEntriesAToC(29).a() and new StringEntriesAToC(-1).a() each give a fresh a0_2 with key "string:change_password", and neither instance can be told apart beforehand.

I could validate in the constructor, but that would turn a silent fallback into an exception. The constructor comment promises the opposite, and it would change behaviour for anyone relying on the fallback. I could also add a second switch that returns only the key. That duplicates the whole table and adds a second place where index order must stay in step. A plain count of intended indices is enough, with an instance check against it. I want a public constant ENTRY_COUNT of 30, covering 0 to 28 plus 29. I also want isKnownIndex(), which returns this.index >= 0 && this.index < ENTRY_COUNT. It reads only the index and builds nothing, so it costs nothing compared with a(), which creates a fresh a0_2 and a fresh e_2.n result on every call.

a() itself stays untouched, so every registry entry keeps getting what it gets now. After the change, new StringEntriesAToC(29).isKnownIndex() is true while a() still yields change_password. new StringEntriesAToC(-1) and new StringEntriesAToC(30) report false, and their a() still yields change_password too.

The comment on the default arm tells maintainers what to do when a key is added. It has to say that ENTRY_COUNT must grow along with the new case, or the new index would be reported as unknown. A test should pin the boundaries: -1 and 30 false, 0 and 29 true, and Integer.MIN_VALUE false.

@@ -29,6 +29,21 @@
      */
     public StringEntriesAToC(int index) {
         this.index = index;
+    }
+
+    /**
+     * Number of indices this table serves on purpose: 0 to 28 with their own case, and 29, which
+     * the default arm answers with change_password.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
+     * Tells whether this index is one the table serves on purpose. It is true for 0 to
+     * ENTRY_COUNT - 1 and false for any other int, which a() still answers with the
+     * change_password entry as a fallback. It builds no entry.
+     */
+    public final boolean isKnownIndex() {
+        return this.index >= 0 && this.index < ENTRY_COUNT;
     }
 
     @Override
@@ -131,9 +146,10 @@
                 res = new a0_2("string:change", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2338L, 22L));
                 return res;
             // The default arm also serves index 29. For example, new StringEntriesAToC(29).a() and
-            // new StringEntriesAToC(-1).a() both return the change_password entry. A new key needs
-            // its own case above this arm; otherwise an index meant for it would return
-            // change_password.
+            // new StringEntriesAToC(-1).a() both return the change_password entry, but only 29
+            // counts for isKnownIndex(). A new key needs its own case above this arm, and
+            // ENTRY_COUNT has to grow by one; otherwise an index meant for it would return
+            // change_password and still be reported as unknown.
             default:
                 res = new a0_2("string:change_password", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2294L, 43L));
                 return res;
